The contact card's app bar title is meant to collapse, but it ignores scrolling. The name and presence line sit in the bar from the start, so they duplicate the header directly below.

At rest, the bar should show no title. As the card scrolls and the header leaves, the name should come in gradually, followed by the presence line if there is one. Scrolling back should reverse this. A screen reader should not read a title line that is not showing, and UI tests should be able to find each line. Existing calls must compile unchanged.

ContactCardAppBarTitle takes a scrollBehavior and never reads it. Its body is a plain Column with displayName in large primary text and, when combinedPresenceString is not empty, that string in small secondary text. The comment at the top of the file lists "the collapsing title" among the fragment's pieces, but nothing in this function collapses. The scroll position has no effect on what it draws.

The cost shows when the card opens. The KDoc of ContactCardHeader says that the header holds the avatar, the name and the presence line. The app bar title repeats the last two at the same moment. The title only becomes useful once the header has scrolled out of sight, because then the bar is the only place that still says whose card this is.

The parameter that is already there is enough to fix this. TopAppBarScrollBehavior exposes a state with contentOffset and heightOffset, both zero or negative in normal use. The first follows the content scrolled under the bar, and the second follows the bar's own collapse. The negated sum is a fair measure of how far the card has moved, whether the bar is pinned or collapses first. I prefer it to collapsedFraction, which stays at 0 for a pinned bar because such a bar never changes its height offset.

I considered the opposite reading of "collapsing", where the full title shows at rest and the presence line folds away during scrolling. That keeps the duplication at the top of the card, and it drops the presence exactly when the header can no longer show it. Bringing the title in as the header leaves solves both problems, so I choose that, and I reword the file comment so that it describes this behaviour.

The name comes first and the presence line second. The name starts after 72 dp of scrolling and is complete 32 dp later, at 104 dp. The presence line then takes the next 32 dp and is complete at 136 dp. The distances are in dp and the scroll state is in pixels, so the conversion goes through LocalDensity, and the remembered object is keyed on both the density and the bar state.

Take a density of 2, where the name starts at 144 px and each line takes 64 px. At rest the offsets are 0. The present code draws both lines in full there, while the new fractions are both 0 and nothing shows. With contentOffset at -176 and heightOffset at 0, the name fraction is (176 - 144) / 64, which is 0.5. The presence fraction is clamped to 0, because its range starts at 208 px.

Further down, with contentOffset at -272, the name fraction is clamped to 1 and the presence fraction is (272 - 208) / 64, which is also 1. The title then looks as it does today. Scrolling back gives the same fractions in reverse, because they are computed from the current offset alone and no direction or history is stored.

The two lines need different treatment. The name keeps its full height, fades in and rises by 8 dp, so the space it occupies does not change during the movement. If the presence line also kept its full height while hidden, the name would sit above an empty gap. So the presence line grows from zero height to its measured height, and a bar that centres its title lets the name move up gradually as the second line opens.

Scrolling changes the offset on nearly every frame, so I want to keep those reads out of composition. The modifiers take the fraction as a lambda and call it inside graphicsLayer and layout, so a scroll step only leads to a new layer or layout pass. The two booleans that composition does need are derived states, and they cause recomposition only when a line passes between hidden and showing.

Transparency alone is not a good way to hide text from a screen reader, and I do not want to depend on how the platform treats an alpha of 0. While a line's fraction is 0, clearAndSetSemantics with an empty block removes its text from the semantics. The presence line is handled separately from the name, since there is a stretch of scrolling where the name shows and the presence line is still folded. Once a line starts to show, its semantics return.

An empty combinedPresenceString still produces no second line, because the existing isNotEmpty check stays around it. The name then remains alone however far the card scrolls. If the content is too short to scroll, the title never appears, which is acceptable because the header is still on screen. A positive offset cannot cause trouble either, since coerceIn keeps each fraction between 0 and 1.

The main thing to check outside this code is that the fragment attaches the same behaviour's nestedScrollConnection to the content that scrolls. It probably does, given that it passes the behaviour in here, but without that connection the offsets stay at 0 and the title stays hidden. The 72 dp start is also a fixed estimate. A cover image above the header makes the name appear in the bar while the header is still partly on screen, so the two overlap for a short while. I accept that, because measuring the header would need new parameters and changes in the fragment.

The signature does not change: the same three parameters stay in the same order and no new one appears, so existing calls compile as they are. The text sizes and styles also stay as they are. The visible differences are that the bar has no title at the top of the card and that the two lines arrive in turn. Each line also gets a test tag, in the same way as the other labels in this file.

A UI test can build a TopAppBarState with chosen offsets and pass a behaviour that uses it. At offset 0, neither tag should be found. Halfway through the name's range, only contactCardAppBarName should be found, and past 136 dp contactCardAppBarPresence should be found too. Setting the offset back to 0 should make both disappear again. One more case with an empty presence string should show that the second tag never appears, even when the offset is well past the last threshold.

@@ -2,8 +2,8 @@
  * The sections of the contact card in the form the card's fragment calls them: each takes the
  * card's model (or the values the fragment holds) and draws it with the pieces of ContactCardViews
  * (header, action buttons, info rows, cover image, menu actions). Also the small pieces only the
- * fragment uses: the blocked-presence label, the emergency-number banner, the collapsing title and
- * the trailing icons of the site and personal room rows.
+ * fragment uses: the blocked-presence label, the emergency-number banner, the app bar title that
+ * comes in as the header scrolls away, and the trailing icons of the site and personal room rows.
  */
 package com.daltadex.teams.ui.contactcard
 
@@ -12,10 +12,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Activity
 import com.daltadex.scf.commonhead.models.Avatar
@@ -30,10 +40,23 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexIconButtonSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import com.daltadex.teams.palette.R as PaletteR
 
-/** The header: the contact's avatar, name and presence line; a tap on it opens the avatar. */
+/** How far the card scrolls before the name starts to show in the app bar. */
+private val TitleRevealStart = 72.dp
+
+/** How far the card scrolls while one line of the app bar title comes in. */
+private val TitleLineRevealDistance = 32.dp
+
+/** How far below its final place the name starts when it comes in. */
+private val TitleNameRise = 8.dp
+
+/**
+ * The header: the contact's avatar, name and presence line; a tap on it opens the avatar. When it
+ * scrolls away, [ContactCardAppBarTitle] shows the name and the presence line in its place.
+ */
 @Composable
 fun ContactCardHeader(
     avatar: Avatar,
@@ -114,7 +137,13 @@
     CoverImage(coverImage)
 }
 
-/** The name in the app bar, with the presence line under it. */
+/**
+ * The name in the app bar, with the presence line under it. At rest the header shows both, so the
+ * bar shows neither; as the card scrolls, the name comes in first and the presence line after it.
+ * Scrolling back takes them out again. A line that does not show is not read by a screen reader.
+ *
+ * The content that scrolls has to be connected to [scrollBehavior], or the title stays hidden.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactCardAppBarTitle(
@@ -122,10 +151,72 @@
     displayName: String,
     combinedPresenceString: String,
 ) {
+    val reveal = rememberTitleReveal(scrollBehavior.state)
     Column {
-        WebexText.PrimaryText(text = displayName, fontSize = FontSize.LARGE)
+        WebexText.PrimaryText(
+            text = displayName,
+            modifier = Modifier
+                .readableWhen(reveal.isNameShown)
+                .riseInBy { reveal.nameFraction }
+                .testTag("contactCardAppBarName"),
+            fontSize = FontSize.LARGE,
+        )
         if (combinedPresenceString.isNotEmpty()) {
-            WebexText.SecondaryText(text = combinedPresenceString, fontSize = FontSize.SMALL)
+            WebexText.SecondaryText(
+                text = combinedPresenceString,
+                modifier = Modifier
+                    .readableWhen(reveal.isPresenceShown)
+                    .unfoldBy { reveal.presenceFraction }
+                    .testTag("contactCardAppBarPresence"),
+                fontSize = FontSize.SMALL,
+            )
+        }
+    }
+}
+
+/**
+ * How much of each line of the app bar title shows, from 0 (hidden) to 1 (in full), for the
+ * distance the card has scrolled. The fractions change with every scroll step, so they are read
+ * while laying out or drawing; the two flags change rarely and may be read in composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class TitleReveal(
+    private val barState: TopAppBarState,
+    private val startPx: Float,
+    private val lineDistancePx: Float,
+) {
+    /** Both offsets are negative: the bar's own collapse and the content scrolled under it. */
+    private val scrolledPx: Float
+        get() = -(barState.heightOffset + barState.contentOffset)
+
+    val nameFraction: Float
+        get() = lineFraction(startPx)
+
+    /** The presence line starts when the name is in full. */
+    val presenceFraction: Float
+        get() = lineFraction(startPx + lineDistancePx)
+
+    val isNameShown by derivedStateOf { nameFraction > 0f }
+
+    val isPresenceShown by derivedStateOf { presenceFraction > 0f }
+
+    private fun lineFraction(lineStartPx: Float): Float =
+        ((scrolledPx - lineStartPx) / lineDistancePx).coerceIn(0f, 1f)
+}
+
+/** The [TitleReveal] of the app bar, with its distances in the pixels of the current density. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTitleReveal(barState: TopAppBarState): TitleReveal {
+    val density = LocalDensity.current
+    return remember(barState, density) {
+        with(density) {
+            TitleReveal(
+                barState = barState,
+                startPx = TitleRevealStart.toPx(),
+                lineDistancePx = TitleLineRevealDistance.toPx(),
+            )
         }
     }
 }
@@ -215,3 +306,26 @@
         color = if (isSelected) WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal else androidx.compose.ui.graphics.Color.Unspecified,
     )
 }
+
+/** Takes the content out of the semantics, and so from a screen reader, while it does not show. */
+private fun Modifier.readableWhen(isShown: Boolean): Modifier =
+    if (isShown) this else clearAndSetSemantics {}
+
+/** Fades the content in while it rises to its place. It keeps its full height throughout. */
+private fun Modifier.riseInBy(fraction: () -> Float): Modifier =
+    graphicsLayer {
+        val shown = fraction()
+        alpha = shown
+        translationY = TitleNameRise.toPx() * (1f - shown)
+    }
+
+/** Fades the content in while its height grows from nothing, so that it leaves no gap when hidden. */
+private fun Modifier.unfoldBy(fraction: () -> Float): Modifier =
+    clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, (placeable.height * fraction()).roundToInt()) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        .graphicsLayer { alpha = fraction() }
